Signing in from the login screen needs the on-screen button every time. Finishing the password and pressing the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. Drivers usually type on the soft keyboard, and it stays open after they tap the button, so it can cover the snackbar that says the credentials are wrong or missing. The keyboard should move from the user number to the password, submit from the password field, and close when a sign-in attempt starts. That way the result message can be seen.

Right now `onCreate` finds the two `EditText` fields and the button, and the only way to reach `login()` is the button's click listener. Nothing listens for editor actions on either field. Whatever action key the keyboard offers on the password field has no handler, so pressing it at best moves focus or does nothing. The layout might declare `imeOptions`, but the activity does not rely on that. It never sets them itself, so the keyboard's behaviour depends on defaults.

The second part of the problem sits inside `login()`. Every result except success goes through `baseApp.showSnackBar` or one of the dialogs: empty fields, wrong credentials, no connection, an exception. A snackbar appears at the bottom of the screen, which is where the soft keyboard sits. Nothing in `login()` hides the keyboard. A driver who types the password and taps the button can easily miss "Usuario o contraseña incorrectos." because it is hidden behind the keys.

I want the keyboard to act as the submit path. I will set `IME_ACTION_NEXT` on the user field so its action key goes to the password field. I will set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` there that calls the same `login()` the button uses. Setting the options in code puts the behaviour in one place, next to the listener that depends on it, and keeps it independent of the XML. Routing both paths through `login()` means the empty-field check, the stored procedure call and the `SPClass` writes stay exactly as they are. There is no second sign-in path to keep in step.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send a key event with `KEYCODE_ENTER` and an action id of `IME_NULL`, and they may send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I react to both, one Enter press would run the stored procedure twice. So a small helper treats `IME_ACTION_DONE` as submit, and otherwise accepts only a non-null Enter event whose action is `ACTION_DOWN`. When the helper says no, the listener returns false so the framework handles the event as usual. When it submits, the listener returns true to consume it.

To hide the keyboard I will call a helper at the start of `login()`, right after the two fields are read. Because it runs before the empty-field check, even the "Escribe tu número de usuario y tu contraseña." snackbar is visible. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It returns early when no view has focus, which can happen when the button takes the click with no field focused, and it also guards a null service. Hiding the keyboard when it is not shown is harmless, so calling it on every attempt is fine. I thought about hiding it only in the failure branches, but there are four of them spread through the method. One call at the top covers them all, and on success the activity leaves for the main screen anyway.

The new code needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All are platform classes. The public `login()` method keeps its name and signature, and nothing that starts this activity is affected.

Take a driver who types 1234 and a wrong password, then presses the keyboard's action key on the password field. Today nothing happens until they find and tap the button, and the failure snackbar then shows with the keyboard still open over it. With the change, Done calls `login()`, the keyboard closes, the procedure runs with 1234, and "Usuario o contraseña incorrectos." is visible at the bottom. Pressing a hardware Enter in the same field gives one call for the down event and none for the up event. With an empty password, Done closes the keyboard and shows the existing prompt to fill in both fields.

A test should check that a `IME_ACTION_DONE` editor action on the password field reaches `login()`, and that an Enter `ACTION_UP` event on its own does not. It should also check that the user field reports `IME_ACTION_NEXT`, and that after a failed attempt no window still holds input focus for the soft keyboard.

@@ -1,6 +1,10 @@
 package com.zallalio.repartoabpollo.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,11 +39,22 @@
         editTxtPassword = findViewById(R.id.editTxtPassword);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> login());
+
+        editTxtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void login() {
         String user = editTxtUser.getText().toString().trim();
         String password = editTxtPassword.getText().toString();
+        hideKeyboard();
         if (user.isEmpty() || password.isEmpty()) {
             baseApp.showSnackBar("Escribe tu número de usuario y tu contraseña.");
             return;
@@ -67,4 +82,24 @@
             baseApp.showAlert("Error", "Ocurrió un error al iniciar sesión, reporta el siguiente error al departamento de Sistemas: " + ex);
         }
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
